When the client certificate cannot be prepared at startup, the log says little. A single generic line does not tell whether the first raw resource, the second one, or the decryption failed. No stack trace is kept. When nothing could be prepared, the keystore step is skipped with no log at all. Startup logs should show each stage, its outcome and the full exception, so a broken certificate bundle can be found quickly.

Today the certificate preparation is one nested expression. It reads `R.raw.feedpreview` in full, reads `R.raw.feedupdates` in full, passes both to `ParkingUtils.INSTANCE.decryptAes`, and wraps the result in a `ByteArrayInputStream`. Any failure lands in one of two catch blocks. Both log only `e.getMessage()` and give no hint of which of the three steps threw. The keystore block has the same gap: its four catches log only the message, and the throwable is never passed to `Log.e`. So the stack trace, and any cause the exception carries, is lost. If the stream stays null, the `if` simply falls through, and nothing says the keystore was never loaded.

I want to split the nested expression into its three steps. I will keep a small `clientCertStage` string that names the step in progress, and put that stage into both catch messages. Java evaluates the arguments left to right, so the split order matches what runs today: feedpreview is read, then feedupdates, then the decrypt. Behaviour is unchanged. After each read I log the byte count at debug level. After the decrypt I log `available()` of the new stream, which for a fresh `ByteArrayInputStream` is the full decrypted length and declares no checked exception. A wrapper exception that added context would also work, but it would change which catch fires. Logging in place is simpler and leaves the control flow alone.

In the keystore block I pass `e` as the third argument to `Log.e` in every catch. The existing text of each message stays as its prefix. The success line also reports `ks.size()`. That call can throw only `KeyStoreException`, which is already caught, and after a successful `load` the store is initialised, so it should not throw there. I add an `else` to the null check that logs a warning that the keystore step was skipped. Only counts and stage names reach the log. No resource contents, decrypted bytes or password appear.

Take a missing feedupdates resource as an example. `openRawResource` throws a runtime `NotFoundException`, and it reaches the generic catch. Today that gives "Client cert input stream, generic exception = <message> error", and the next log is silent. With the change, the log first shows the debug line with feedpreview's byte count. Then comes "Client cert input stream, generic exception while reading feedupdates = <message> error" with the stack trace, then the skip warning. A wrong bundle that decrypts but fails `ks.load` with an `IOException` still logs "IO error: <message>", and now the trace follows.

One edge case: if `decryptAes` hands back null, the `ByteArrayInputStream` constructor throws a `NullPointerException` as it does today. That still goes to the generic catch, now tagged "while decrypting". A check should pin down that the stage text matches the failing step for each of the three resource or decrypt failures. The skip warning should appear exactly when the stream stays null, and no exception should escape `onCreate`.

@@ -79,16 +79,25 @@
 
         // Load the keystore.
         ByteArrayInputStream clientCertificateInputStream = null;
+        // Names the step in progress, so a failure log says which resource or stage broke.
+        String clientCertStage = "reading feedpreview";
         // Any failure while reading or decrypting leaves the stream null, and the keystore step
         // below is then skipped entirely.
         try {
 
-            clientCertificateInputStream = new ByteArrayInputStream(ParkingUtils.INSTANCE.decryptAes(ParkingUtils.INSTANCE.readAllBytes(getResources().openRawResource(R.raw.feedpreview)), ParkingUtils.INSTANCE.readAllBytes(getResources().openRawResource(R.raw.feedupdates))));
+            byte[] feedPreview = ParkingUtils.INSTANCE.readAllBytes(getResources().openRawResource(R.raw.feedpreview));
+            Log.d(TAG, "Client cert resource feedpreview read, " + feedPreview.length + " bytes");
+            clientCertStage = "reading feedupdates";
+            byte[] feedUpdates = ParkingUtils.INSTANCE.readAllBytes(getResources().openRawResource(R.raw.feedupdates));
+            Log.d(TAG, "Client cert resource feedupdates read, " + feedUpdates.length + " bytes");
+            clientCertStage = "decrypting";
+            clientCertificateInputStream = new ByteArrayInputStream(ParkingUtils.INSTANCE.decryptAes(feedPreview, feedUpdates));
+            Log.d(TAG, "Client cert decrypted, " + clientCertificateInputStream.available() + " bytes");
 
         } catch (IOException e) {
-            Log.e(TAG, "Client cert input stream, IO exception = " + e.getMessage() + " error");
+            Log.e(TAG, "Client cert input stream, IO exception while " + clientCertStage + " = " + e.getMessage() + " error", e);
         } catch (Exception e) {
-            Log.e(TAG, "Client cert input stream, generic exception = " + e.getMessage() + " error");
+            Log.e(TAG, "Client cert input stream, generic exception while " + clientCertStage + " = " + e.getMessage() + " error", e);
         }
 
         if (clientCertificateInputStream != null) {
@@ -98,17 +107,19 @@
                 // so a bad keystore never stops the application from starting.
                 KeyStore ks = KeyStore.getInstance("PKCS12");
                 ks.load(clientCertificateInputStream, "KEYSTORE_PASSWORD_PLACEHOLDER".toCharArray());
-                Log.d(TAG,"Keystore cert loaded");
+                Log.d(TAG,"Keystore cert loaded, entries = " + ks.size());
             } catch (NoSuchAlgorithmException e) {
-                Log.e(TAG, "No such algorithm error: " + e.getMessage());
+                Log.e(TAG, "No such algorithm error: " + e.getMessage(), e);
             } catch (CertificateException e) {
-                Log.e(TAG, "Certificate Exception : " + e.getMessage());
+                Log.e(TAG, "Certificate Exception : " + e.getMessage(), e);
             } catch (KeyStoreException e) {
-                Log.e(TAG, "KeyStore Exception: " + e.getMessage());
+                Log.e(TAG, "KeyStore Exception: " + e.getMessage(), e);
             } catch (IOException e) {
-                Log.e(TAG, "IO error: " + e.getMessage());
+                Log.e(TAG, "IO error: " + e.getMessage(), e);
             }
 
+        } else {
+            Log.w(TAG, "Client cert not available, keystore not loaded");
         }
     }
 }
